The SignalR service connects, receives messages and parses them, but then does nothing with them. The switch on the message action has empty cases, and the order-moving action is not handled at all. Nothing else in the app can find out that a table changed status or that another tracked event arrived. Nothing can tell whether the service is currently listening. The action constants are instance fields, so other classes cannot refer to them without an instance.

The service should forward each recognised event to the rest of the app, together with its payload and the member it belongs to. It should also announce when it starts and stops listening. Messages that arrive late from a connection that has already been replaced must be ignored.

The service builds a long-polling Connection in startSignalR. Its OnMessage prints the message, parses it into a SignalrData and then parses its data into a GLDataRecived. It then switches on signalrData.action with two cases, ACTION_TABLE_CHNAGE_STATUS and ACTION_MALL_COMPLATE, and both cases are just a break. ACTION_ORDER_MOVEING is declared but never matched, which is why it carries @SuppressWarnings("unused"). So the whole receive path ends in a dead end. The service keeps a connection open, and no activity or receiver ever learns about anything it receives.

The natural way for an Android service to tell the rest of its app about events is a broadcast. Binding is ruled out, because onBind returns null and the comment there says the service runs only through start commands. I will forward each recognised action as a broadcast whose Intent action is the SignalR action string itself. This means the existing constants double as the broadcast action names, and I do not have to invent a second set of names.

For receivers to use those names, the constants have to be reachable without an instance of the service. Today they are public final instance fields. I will make them public static final. That keeps them as constant expressions, which the case labels need. It is also a compatible change: any code that reads them through an instance still compiles, because an instance reference to a static field is allowed. The Javadoc above them says they are kept final so they work as case labels. I will reword it so it also says that they are static so receivers can name them, and that each one is the action of the broadcast sent for it. The @SuppressWarnings on ACTION_ORDER_MOVEING goes, because that constant will now be used.

Each broadcast carries two extras, under new static key constants. The first is the raw data string of the message. I forward the raw payload rather than a re-serialised GLDataRecived, because re-serialising would drop any field that GLDataRecived does not model. The second is the member's No as text. I do not know the declared type of No. It is probably numeric, but storing it as String.valueOf(...) in a memberNo field avoids picking an Intent.putExtra overload blindly. The connection URL is then built as GLData.Signalr + memberNo. String concatenation already converts with String.valueOf, so the URL sent to the server is exactly what it is today. With a missing profile it still ends in 0, as the existing comment says.

For the data extra I write signalrData.data == null ? null : String.valueOf(signalrData.data). The field is passed to gson.fromJson, which has both String and JsonElement overloads, so it is probably a String. If it were a JsonElement, String.valueOf would still give its JSON text. A null payload produces no extra at all, rather than the literal text "null".

I keep the GLDataRecived parse before the switch. It is not read afterwards, but it still serves a purpose: a message whose data does not parse throws inside the try and is dropped. That keeps malformed payloads from reaching receivers. The existing comment about malformed messages and null actions stays true, because a null action still makes the switch throw into the catch, and I extend that comment to say parsing also acts as validation. The three event actions now share one case group that calls publish. Any other action has no matching case and is ignored, as before.

There is a subtle problem with replacement. startSignalR calls con.Stop() on the old connection and immediately assigns a new one. A long poll that was already in flight on the old connection can still complete and call the old anonymous subclass's OnMessage. Today that is harmless, because nothing happens with messages. Once messages become broadcasts, a stale connection could deliver an event and attach the new member's No to it, since memberNo has already been overwritten. Inside the anonymous class, this is the Connection, so comparing it with SignalRService.this.con tells me whether the callback belongs to the current connection.

The same applies after onDestroy. The con field is not cleared there, and the test reads that field by reflection, so I do not want to start nulling it. Instead I add a destroyed flag. onDestroy sets it before stopping, and OnMessage returns early when it is set. The guard sits after the log line, so stale traffic still appears in the output and stays easy to diagnose.

ACTION_CONNECTED and ACTION_DISCONNECTED are also declared and unused. I considered deriving them from OnStateChanged. However, the only thing the file does with StateBase today is call toString, and matching on that text would be fragile. What the service does know for certain is when it starts listening and when it stops. So publish(ACTION_CONNECTED, null) runs right after con.Start(), carrying the member No of the new connection. onDestroy publishes ACTION_DISCONNECTED after the stop attempt whenever there was a connection. That happens even if Stop threw, because from that point on no messages are delivered either way.

When a start command replaces the connection, I do not send a disconnect/connect pair. I only send a fresh ACTION_CONNECTED, whose member No tells receivers which member is now being listened to. A server message whose action happens to be ACTION_CONNECTED has no case in the switch, so it is not echoed. The connection broadcasts come only from the service itself.

publish builds new Intent(action), sets its package to getPackageName() so the app's own receivers, manifest-declared ones included, get it, and adds the extras before calling sendBroadcast. I also add a public static helper that returns an IntentFilter covering all five actions. Then receivers do not each have to list them and cannot forget ACTION_ORDER_MOVEING. That needs an import of android.content.IntentFilter. The file header comment, which currently ends with "matched on their action", gets rewritten to describe the broadcasts. The onStartCommand comment about replacing con stays accurate as it is.

Two examples make the difference concrete. Suppose the message is {"action":"ACTION_TABLE_CHNAGE_STATUS","data":"{}"} for a user without a profile. Today it is logged, parsed, matches the first case, and stops there. With the new code it is logged, parsed, and a broadcast with action ACTION_TABLE_CHNAGE_STATUS goes out, with EXTRA_DATA set to "{}" and EXTRA_MEMBER_NO set to "0". The second example is a message with action ACTION_ORDER_MOVEING. Today it matches no case and vanishes. Now it is broadcast in the same way. A message with action "SOMETHING_ELSE" is ignored in both versions.

A Robolectric test should build the service with create and check that exactly one ACTION_CONNECTED broadcast was sent, carrying the member No. It should read con by reflection, as the existing test does, and invoke OnMessage with a table-status message, then assert the broadcast's action and data extra. It should call startSignalR through onStartCommand, then call OnMessage on the old connection object, and assert that nothing was broadcast for it. Finally it should destroy the service and assert a single ACTION_DISCONNECTED broadcast, and that later messages on con produce no broadcast.

@@ -3,7 +3,9 @@
  * it runs. onCreate and every onStartCommand go through startSignalR. startSignalR stops any
  * current connection and then builds a new one from GLData.Signalr and the profile's No. onDestroy
  * stops the last connection. Incoming messages are logged, parsed as SignalrData with a nested
- * GLDataRecived, and matched on their action.
+ * GLDataRecived, and matched on their action. Recognised actions are forwarded to the app as
+ * broadcasts carrying the raw data and the member No, and the service also broadcasts when it
+ * starts and stops listening.
  */
 package com.zalnoto.icaptain.Services;
 
@@ -14,6 +16,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
@@ -34,15 +37,27 @@
     private Connection con;
 
     /**
-     * They are kept final with literal values so they count as constant expressions, which the
-     * case labels below require.
-     */
-    public final String ACTION_CONNECTED="ACTION_CONNECTED";
-    public final String ACTION_DISCONNECTED="ACTION_DISCONNECTED";
-    public final String ACTION_TABLE_CHNAGE_STATUS="ACTION_TABLE_CHNAGE_STATUS";
-    public final String ACTION_MALL_COMPLATE="ACTION_MALL_COMPLATE";
-    @SuppressWarnings("unused")
-    public final String ACTION_ORDER_MOVEING="ACTION_ORDER_MOVEING";
+     * They are static final with literal values so they count as constant expressions, which the
+     * case labels below require, and so receivers elsewhere in the app can name them without an
+     * instance. Each one is also the action of the broadcast the service sends for it.
+     */
+    public static final String ACTION_CONNECTED="ACTION_CONNECTED";
+    public static final String ACTION_DISCONNECTED="ACTION_DISCONNECTED";
+    public static final String ACTION_TABLE_CHNAGE_STATUS="ACTION_TABLE_CHNAGE_STATUS";
+    public static final String ACTION_MALL_COMPLATE="ACTION_MALL_COMPLATE";
+    public static final String ACTION_ORDER_MOVEING="ACTION_ORDER_MOVEING";
+
+    /**
+     * Extras of the broadcasts: the raw data string of the message (left out when there is none,
+     * as on the connection broadcasts) and the No of the member the connection belongs to.
+     */
+    public static final String EXTRA_DATA="EXTRA_DATA";
+    public static final String EXTRA_MEMBER_NO="EXTRA_MEMBER_NO";
+
+    // Member No of the current connection, as text, sent with every broadcast.
+    private String memberNo;
+    // Set once onDestroy starts, so late callbacks from the stopped connection are dropped.
+    private boolean destroyed;
 
     @Override
     public void onCreate() {
@@ -63,7 +78,9 @@
     @Override
     public void onDestroy() {
         // Earlier connections were stopped when replaced, so only con is left to stop. Errors are
-        // logged so super.onDestroy still runs.
+        // logged so super.onDestroy still runs. Receivers hear ACTION_DISCONNECTED either way,
+        // because no further messages are delivered after this.
+        destroyed = true;
         try {
             if (con != null)
                 con.Stop();
@@ -72,6 +89,8 @@
         {
             ex.printStackTrace();
         }
+        if (con != null)
+            publish(ACTION_DISCONNECTED, null);
         super.onDestroy();
     }
 
@@ -85,7 +104,8 @@
         }
 
         // A missing profile gives No 0 here, because getMyProfile returns a blank member.
-        String SignalR =GLData.Signalr+ Members.getMyProfile().No;
+        memberNo = String.valueOf(Members.getMyProfile().No);
+        String SignalR =GLData.Signalr+ memberNo;
         con = new Connection(SignalR,this,new LongPollingTransport()) {
             @Override
             public void OnError(Exception exception) {
@@ -97,18 +117,27 @@
 
                 try {
                     System.out.println("Log: " + message);
+
+                    // A connection that was replaced or stopped can still finish a pending poll.
+                    // Its messages are dropped so receivers only hear from the current connection.
+                    if (destroyed || this != SignalRService.this.con)
+                        return;
+
                     Gson gson = new Gson();
                     SignalrData signalrData = gson.fromJson(message, SignalrData.class);
+                    // Parsing the data also validates it: data that does not parse throws here
+                    // and is never forwarded.
                     GLDataRecived dataRecived = gson.fromJson(signalrData.data, GLDataRecived.class);
+                    String data = signalrData.data == null ? null : String.valueOf(signalrData.data);
 
                     // A malformed message or a null action throws inside this try, and the catch
                     // only prints the stack trace, so a bad message does not escape OnMessage.
+                    // Actions without a case here are ignored.
                     switch (signalrData.action){
                         case ACTION_TABLE_CHNAGE_STATUS:
-
-                            break;
                         case ACTION_MALL_COMPLATE:
-
+                        case ACTION_ORDER_MOVEING:
+                            publish(signalrData.action, data);
                             break;
                     }
                 }catch (Exception ex){
@@ -123,10 +152,40 @@
             }
         };
         con.Start();
-    }
-
-
-
+        // Sent for every new connection, so after a replacement receivers learn the member No
+        // that is now being listened to.
+        publish(ACTION_CONNECTED, null);
+    }
+
+
+
+
+    /**
+     * Sends one broadcast for an action, addressed to this app's own package so its receivers,
+     * including ones declared in the manifest, get it. The data extra is left out when data is
+     * null; the member No extra is always set.
+     */
+    private void publish(String action, String data){
+        Intent intent = new Intent(action);
+        intent.setPackage(getPackageName());
+        intent.putExtra(EXTRA_MEMBER_NO, memberNo);
+        if (data != null)
+            intent.putExtra(EXTRA_DATA, data);
+        sendBroadcast(intent);
+    }
+
+    /**
+     * Filter matching every broadcast this service sends, for receivers that want all of them.
+     */
+    public static IntentFilter createIntentFilter(){
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_CONNECTED);
+        filter.addAction(ACTION_DISCONNECTED);
+        filter.addAction(ACTION_TABLE_CHNAGE_STATUS);
+        filter.addAction(ACTION_MALL_COMPLATE);
+        filter.addAction(ACTION_ORDER_MOVEING);
+        return filter;
+    }
 
     /**
      * Builds the same notification as SignalRConnection.Notify, through the application context:
